A notification row only sets up its status label, colors and buttons when the status is open, accepted, rejected or cancelled. With any other status, a recycled row keeps what the previous notification left there. It can show the wrong label, and its buttons still act on the earlier notification.

The row should depend only on the notification bound to it. An unrecognised status should show no status label, no status color on the arrow and no action buttons. The four known statuses must look and behave as they do today, without each case repeating the whole button setup by hand.

The status part of `bind` is a chain of four string comparisons: open, accepted, rejected and cancelled. Each branch sets the label, the text color, the arrow tint and the buttons itself, and nothing runs when none of them matches. The comment above the chain says as much: a value outside the four leaves labels, colors and buttons as the previous binding set them. For a view holder that is a real weakness, because its views outlive the notification they were last filled from.

The holder really does get reused. Two adapters, the one for user notifications and the one for a tipp group's open applications, inflate the same `list_notification` layout and call `bind` with whatever item sits at the position. Whether the server ever sends a fifth status I cannot tell from this code, and it still has to be checked. The row should not depend on the answer, though, since the damage when it happens is confusing and hard to trace.

Take a holder that was last bound to a rejected notification and now receives one with the made-up status "expired". Under the present lines no branch matches. The label still reads "abgelehnt" in red, the arrow is still red, and `markAsRead` is still visible. Worse, its `OnMarkAsReadClickListener` was constructed with the old notification, so a tap acts on an item that is no longer in that row.

The stale buttons are worse after an open row. If the earlier notification was an open invitation with `isTippGroupNotification` false, accept and decline stay visible with action codes 0 and 2, and both listeners hold the earlier notification. The user would read the new title above buttons that answer somebody else's invitation. A wrong label is a cosmetic fault; this one can send the wrong answer.

The cause is that every branch has to undo everything any other branch may have done. The open cases do this at length, with visibility and listener set for all three answer buttons in each of four places. The finished states do it less fully: they hide accept, cancel and reject but leave their old listeners attached. That is harmless while the buttons are hidden, but it shows that the rule lives only in repetition.

The smallest remedy would be a final else that hides everything. I decide against it, because it would be one more copy of the same list, and the next status or button would have to be added to all of them. Resetting the row once, before looking at the status, turns the rule round: a branch names only what it shows, and a missing branch shows nothing.

So `bind` reads the status, calls `resetStatusAndButtons`, and then enters the same chain in the same order. The reset hides the status label, clears the arrow's color filter, and hides accept, cancel, reject and `markAsRead` while dropping their listeners. Everything after that is additive. With "expired" after a rejected row, the label is `GONE`, the arrow has its own drawable color, and all four buttons are `GONE` with no listener.

I hide the label with `GONE` because an absent status has nothing to say, and showing the raw value would put an internal word in front of the user. Hiding it creates one obligation: any branch that sets a label must also make it visible again, or a row recycled after an unknown status would lose its label for good. `showStatus` does that together with the text, the text color and the arrow tint, so the pair of colors cannot drift apart either.

The four open cases really have two outcomes. An invitation with the tipp group flag true and an application with it false show "versendet" with only `reject`, code 1. The other two combinations show "unbearbeitet" with accept on 0 and `cancel` on 2. I put those outcomes into `showSent` and `showUnanswered`. I could also fold the nested conditions into one comparison of the two flags, but the comments in each branch explain who invited or applied to whom, and that is worth more than saving a few lines.

The finished states differ only in label and color, so `showFinished` takes both and attaches the mark as read listener. Accepted stays "angenommen" in `green_grass`, rejected stays "abgelehnt" in its red, and cancelled keeps its label and `gray_light`. The literals move unchanged, including the escaped umlaut, since this is no occasion to alter any text.

For a known status the result should be identical. An open invitation with the tipp group flag true gives "versendet" in `text_blue`, a blue arrow, and only the reject button with action code 1, both before and after. The listener still receives the notification, the adapter position at bind time and the holder itself. The brief pass through `GONE` happens inside one `bind` call on the main thread, so it is never drawn.

A null status is a separate question, and I leave it alone. The chain calls `equals` on the status, so null throws today and still throws. The existing comment states that precondition and I keep it. Treating null as one more unknown value would be easy, but it would hide what is probably a data fault, and nothing here asks for that.

The signature of `bind` and its parameters stay as they are, so neither adapter needs to know about any of this. The helpers are private. Two comments have to follow the behavior: the one above the status check, which would otherwise describe a leftover that can no longer occur, and the class description, which should say what an unknown status looks like. The note about the open state and mark as read also has to point to the reset now.

A test should bind one holder twice. Rejected followed by an unknown status should end with the label and all four buttons `GONE`, and performing a click on any of them should do nothing. Unknown followed by accepted should bring back a visible "angenommen" with only `markAsRead`, which guards the visibility obligation. Finally, the four open flag combinations should each be checked for label, visible buttons and action codes, each after a finished row, so that the shorter branches are shown to rely on nothing left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds an invitation or application notification row: its texts, a status label and color, and
- * which action buttons appear, chosen by the status and by the invitation and tipp-group flags.
+ * which action buttons appear, chosen by the status and by the invitation and tipp-group flags. A
+ * status this class does not know gets no label, no arrow tint and no action buttons.
  * Button clicks open a confirmation dialog on the adapter callback's activity; confirming forwards
  * the notification, or a freshly built KikTipNotification, to the callback. Either dialog button
  * then calls onActionClicked, which slides the row back through the inherited startAnimationToEnd.
@@ -86,14 +87,12 @@
             subtitle2.setVisibility(View.GONE);
         }
 
-        // Must be non-null, since equals is called on it; a value outside the four handled ones
-        // leaves labels, colors and buttons as the previous binding set them.
+        // Must be non-null, since equals is called on it. The row is reset first and each handled
+        // status only adds what it shows, so any other value leaves no label, tint or button
+        // behind from the previous binding.
         String status = notification.getStatus();
+        resetStatusAndButtons();
         if (status.equals("open")) {
-            // Open notifications use the blue color for both the label and the arrow; each of the
-            // other states sets its own pair below.
-            this.status.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            arrowDown.setColorFilter(ContextCompat.getColor(context, R.color.text_blue));
             // Four cases from two flags: an invitation with isTippGroupNotification true and an
             // application with it false show only the reject button with action code 1, while an
             // invitation with it false and an application with it true show accept with code 0 and
@@ -102,86 +101,36 @@
                 if (notification.isTippGroupNotification()) {
                     // Invitation: Invite user to tipp group and user has already been invited
                     // Show "versendet", but without cancel button
-                    this.status.setText("versendet");
-                    accept.setVisibility(View.GONE);
-                    // Every open branch sets both visibility and listener on all three buttons, so
-                    // a recycled holder keeps no listener from a row in another case.
-                    accept.setOnClickListener(null);
-                    cancel.setVisibility(View.GONE);
-                    cancel.setOnClickListener(null);
-                    reject.setVisibility(View.VISIBLE);
-                    reject.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 1, this));
+                    showSent(context, notification);
                 } else {
                     // Invitation: Invite user from tipp group and user has received invitation, but not yet responded
                     // Show "unbearbeitet" and Accept and Decline button
-                    this.status.setText("unbearbeitet");
-                    accept.setVisibility(View.VISIBLE);
-                    accept.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 0, this));
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 2, this));
-                    reject.setVisibility(View.GONE);
-                    reject.setOnClickListener(null);
+                    showUnanswered(context, notification);
                 }
             } else {
                 // It is an application
                 if (notification.isTippGroupNotification()) {
                     // Application: User has applied for tipp group and is waiting for response
                     // Show "unbearbeitet" and Accept and Decline button
-                    this.status.setText("unbearbeitet");
-                    accept.setVisibility(View.VISIBLE);
-                    accept.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 0, this));
-                    cancel.setVisibility(View.VISIBLE);
-                    cancel.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 2, this));
-                    reject.setVisibility(View.GONE);
-                    reject.setOnClickListener(null);
+                    showUnanswered(context, notification);
                 } else {
                     // Application: User has not yet responded, but has already applied for tipp group
                     // Show "versendet" and Reject button, but without Cancel button
-                    this.status.setText("versendet");
-                    accept.setVisibility(View.GONE);
-                    accept.setOnClickListener(null);
-                    cancel.setVisibility(View.GONE);
-                    cancel.setOnClickListener(null);
-                    reject.setVisibility(View.VISIBLE);
-                    reject.setOnClickListener(new OnNotificationActionClickListener(notification, getAdapterPosition(), 1, this));
+                    showSent(context, notification);
                 }
             }
-            // Open notifications cannot be marked as read, so that button is hidden and its
-            // listener removed.
-            markAsRead.setVisibility(View.GONE);
-            markAsRead.setOnClickListener(null);
+            // Open notifications cannot be marked as read, so that button stays as the reset left it.
 
         } else if (status.equals("accepted")) {
-            // The finished states (accepted, rejected, cancelled) hide all three action buttons
-            // and offer only mark as read; they differ only in label and color.
-            this.status.setText("angenommen");
-            accept.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            markAsRead.setVisibility(View.VISIBLE);
-            markAsRead.setOnClickListener(new OnMarkAsReadClickListener(notification, getAdapterPosition(), this));
-            this.status.setTextColor(ContextCompat.getColor(context, R.color.green_grass));
-            arrowDown.setColorFilter(ContextCompat.getColor(context, R.color.green_grass));
+            // The finished states (accepted, rejected, cancelled) offer only mark as read; they
+            // differ only in label and color.
+            showFinished(context, notification, "angenommen", R.color.green_grass);
 
         } else if (status.equals("rejected")) {
-            this.status.setText("abgelehnt");
-            accept.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            markAsRead.setVisibility(View.VISIBLE);
-            markAsRead.setOnClickListener(new OnMarkAsReadClickListener(notification, getAdapterPosition(), this));
-            this.status.setTextColor(ContextCompat.getColor(context, R.color.kicker_red));
-            arrowDown.setColorFilter(ContextCompat.getColor(context, R.color.kicker_red));
+            showFinished(context, notification, "abgelehnt", R.color.kicker_red);
 
         } else if (status.equals("cancelled")) {
-            this.status.setText("zur\u00fcckgezogen");
-            accept.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
-            reject.setVisibility(View.GONE);
-            markAsRead.setVisibility(View.VISIBLE);
-            markAsRead.setOnClickListener(new OnMarkAsReadClickListener(notification, getAdapterPosition(), this));
-            this.status.setTextColor(ContextCompat.getColor(context, R.color.gray_light));
-            arrowDown.setColorFilter(ContextCompat.getColor(context, R.color.gray_light));
+            showFinished(context, notification, "zur\u00fcckgezogen", R.color.gray_light);
         }
     }
 
@@ -190,6 +139,68 @@
         // Called after either dialog button; slides the swipe container back to 0 and marks the
         // currently bound notification not collapsed, unless a slide is already running.
         startAnimationToEnd();
+    }
+
+    /**
+     * Removes everything that depends on the status: the label, the arrow tint and all four
+     * buttons with their listeners. bind calls this before it looks at the status, so the methods
+     * below only have to add what their state shows.
+     */
+    private void resetStatusAndButtons() {
+        status.setVisibility(View.GONE);
+        arrowDown.clearColorFilter();
+        hideButton(accept);
+        hideButton(cancel);
+        hideButton(reject);
+        hideButton(markAsRead);
+    }
+
+    /**
+     * Open, and the other side has to respond: the only action left is the reject button with
+     * action code 1.
+     */
+    private void showSent(Context context, UserNotification notification) {
+        showStatus(context, "versendet", R.color.text_blue);
+        showButton(reject, new OnNotificationActionClickListener(notification, getAdapterPosition(), 1, this));
+    }
+
+    /**
+     * Open, and this side has to respond: accept with action code 0 and decline with action code 2.
+     */
+    private void showUnanswered(Context context, UserNotification notification) {
+        showStatus(context, "unbearbeitet", R.color.text_blue);
+        showButton(accept, new OnNotificationActionClickListener(notification, getAdapterPosition(), 0, this));
+        showButton(cancel, new OnNotificationActionClickListener(notification, getAdapterPosition(), 2, this));
+    }
+
+    /**
+     * No response is possible any more; the notification can only be marked as read.
+     */
+    private void showFinished(Context context, UserNotification notification, String label, int colorResId) {
+        showStatus(context, label, colorResId);
+        showButton(markAsRead, new OnMarkAsReadClickListener(notification, getAdapterPosition(), this));
+    }
+
+    /**
+     * The label and the arrow always share one color. The label is made visible explicitly,
+     * because the reset hides it.
+     */
+    private void showStatus(Context context, String label, int colorResId) {
+        int color = ContextCompat.getColor(context, colorResId);
+        status.setText(label);
+        status.setTextColor(color);
+        status.setVisibility(View.VISIBLE);
+        arrowDown.setColorFilter(color);
+    }
+
+    private void showButton(View button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
